Setting a message tone on these phones can report success while changing nothing. When the current profile row is missing, or the profile table cannot be reached, no alert is written, yet the call still returns true, so users see a confirmation while the old sound stays. The message tone should fall back to the system's default notification sound in that case, and success should be reported only when one of the two was written. Setting the ringtone should also apply to both SIM lines that the profile row stores, not just the first.

Today `setSms` inserts the media row, reads `current_profile` through reflection on `Settings$System`, builds `content://settings/profile/<id>`, and queries it with a long column list. It then calls `update` with `message_alert` only when `cursor != null && cursor.moveToFirst()`. Whatever the outcome of that check, it returns true. The comment above the check says so: when the row is missing, nothing is written and the method still reports success. A device whose provider has no profile table at all behaves differently. There the query most likely throws, the outer catch turns that into false, and the caller never gets a working message tone either.

The cause is that the profile table is treated as the only place a message tone can go. Nothing happens when it is absent. The platform has a standard place for this sound, the default notification URI, and `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_NOTIFICATION` writes it. The media row that `setSms` creates is already flagged as a notification (the second flag of `addMeidiaResolver`), so it is a valid value for that slot.

`setRing` has a related gap. It tries the static `setRingTone` on `Settings$Profile` and falls back to `setRingByType` with `RingtoneType`. The profile row, however, keeps `line1_ringtone` and `line2_ringtone`, one per card. The `setSms` column list names both, with a note that they are the two cards' ringtones. Nothing in this class ever writes the second line, so on a dual-SIM handset the second card probably keeps its old ringtone.

Both needs come down to one operation: "write these values into the current profile row if it exists, and tell me whether that worked". I will pull that out of `setSms` into a private helper that returns a boolean. It will be false when the row is missing, when the query returns null, when anything throws, or when `update` reports zero rows changed. A second small helper builds the current profile URI with the same reflective `getInt` call and the same default of 1, so that lookup stays exactly as it is today. The column array moves to a static field `PROFILE_COLUMNS` with its comments kept. As before, the query only checks that the row exists; none of its columns is read.

I considered a different shape for `setSms`: keep the existing inline code and just add an else branch after the `moveToFirst` check. That would not cover devices where the query itself throws, because those still go to the outer catch and return false. A helper that swallows profile errors and returns false sends both "no row" and "no table" into the same fallback. I also considered calling `setRingByType` for the fallback, as `setRing` does. But the only type constant this class uses is `RingtoneType`, and nothing here shows whether a notification type exists on the base class or how it is defined. `RingtoneManager` is plain platform API, so using it directly is the safer choice.

The new `setSms` builds the `ContentValues` with `message_alert` as before and hands them to the helper. If the helper returns false, it sets the default notification URI. It returns true only after one of the two writes has happened. If `setActualDefaultRingtoneUri` throws, for example a `SecurityException` when the app may not write system settings, the existing outer catch returns false. So "true" now actually means a tone was stored somewhere. The `uri == null` early return stays. I will update the comment above `addMeidiaResolver` in `setSms`, since the notification row's URI can now go to either place.

In `setRing`, after the reflective call or the `setRingByType` fallback, I write `line1_ringtone` and `line2_ringtone` with the same URI through the helper. This is best effort. The helper never throws and its result is ignored, so a device without a profile table gets exactly what it got before, and `setRing` still returns true on the same paths. The existing comment on the reflective call stays accurate. I add a short comment explaining why the profile is written as well.

Take an example. The media row comes back as `content://media/external/audio/media/42`, `current_profile` reads as 1, and `content://settings/profile/1` has no row. Today `setSms` skips the update and returns true, so no tone is stored anywhere. With the new code the helper returns false, the default notification URI becomes `content://media/external/audio/media/42`, and the method returns true because that write happened. If the row does exist, both versions write `message_alert` to profile 1 and return true; the only difference is that the new code also falls back if `update` changes zero rows.

For `setRing` with the same URI on a device whose profile 1 row exists, today only the reflective setter or `setRingByType` runs. Afterwards, `line1_ringtone` and `line2_ringtone` on that row also hold `content://media/external/audio/media/42`. On a device where the profile query throws, the helper returns false quietly and the result is true, as it is today.

Edge cases. The cursor must be closed on every path, including the early false return and exceptions, so the helper closes it in a `finally`. The reflective `getInt` still defaults to 1 when the setting is absent, so a missing key still targets profile 1 rather than skipping straight to the fallback. That keeps the current targeting and only changes what happens when that row is missing. One thing still has to be checked: whether `update` on this provider reliably returns the affected row count. If some firmware returns 0 after a successful write, the fallback would also set the default notification sound. That costs little, because it is the same URI.

A test should cover several cases with a mocked resolver. A missing profile row must lead to exactly one call that sets the default notification URI, and a return of true. An existing row must get `message_alert` updated and must not trigger the fallback. A fallback that throws must return false. For `setRing`, one test should check that both line columns receive the inserted URI when the row exists. Another should check that a profile query that throws leaves the return value at true.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import com.mirinix.mirinix.ringmanage.RingManagerStanderd;
@@ -12,6 +13,23 @@
 import java.lang.reflect.Method;
 
 public class SamsungRingManager extends RingManagerStanderd {
+
+	// Columns queried on the current profile row, only to check that the row exists.
+	private static final String[] PROFILE_COLUMNS = { "_id",
+			"name",
+			"ringmode",
+			"volume",
+			"line1_ringtone",
+			"line2_ringtone", // 两张卡的铃声
+			"message_alert", // 短信提示.
+			"email_alert", // 邮件.
+			"calendar_alert", // 日历.
+			"alarm_alert", // 闹钟
+			"reminder_alert", // 记事本
+			"fetion_alert",// 飞信
+			"_preload",// 预设
+			"_airplane" // 飞行模式
+	};
 
 	@Override
 	public boolean setRing(Context context, String path, String name) {
@@ -37,6 +55,12 @@
 				// 设置手机的铃声
 				setRingByType(context, RingtoneType, uri);
 			}
+			// The profile keeps a ringtone per line; write both so the second card rings with the
+			// same sound. Devices without a profile row keep the setting made above.
+			ContentValues values = new ContentValues(2);
+			values.put("line1_ringtone", uri.toString());
+			values.put("line2_ringtone", uri.toString());
+			updateCurrentProfile(resolver, values);
 			return true;
 		} catch(Exception ex) {
 			return false;
@@ -49,53 +73,55 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		try {
 			// Only the second flag is set, which creates the notification row whose URI goes into
-			// message_alert.
+			// message_alert, or into the default notification sound when there is no profile row.
 			Uri uri = addMeidiaResolver(contentResolver, path, name, false, true, false, false);
 
 			if (uri == null) {
 				return false;
 			}
-			ContentResolver resolver = context.getContentResolver();
-			String[] columns = { "_id",
-					"name",
-					"ringmode",
-					"volume",
-					"line1_ringtone",
-					"line2_ringtone", // 两张卡的铃声
-					"message_alert", // 短信提示.
-					"email_alert", // 邮件.
-					"calendar_alert", // 日历.
-					"alarm_alert", // 闹钟
-					"reminder_alert", // 记事本
-					"fetion_alert",// 飞信
-					"_preload",// 预设
-					"_airplane" // 飞行模式
-			};
-			Class<?> clazz = Class.forName("android.provider.Settings$System");
-
-			int currentProfile = (Integer) (clazz.getMethod("getInt",new Class[] { ContentResolver.class,
-					String.class, int.class }).invoke(clazz, resolver, "current_profile", 1));
-
-			Uri profileUri = ContentUris.withAppendedId(Uri.parse("content://settings/profile"), currentProfile);
-
-			// The query only checks that the profile row exists. No column it returns is read.
-			Cursor cursor = resolver.query(profileUri, columns, null, null, null);
-
 			ContentValues values = new ContentValues(1);
 			values.put("message_alert", uri.toString());
 
-			// The update runs only when the row exists. Otherwise nothing is written, yet the
-			// method still returns true.
-			if (cursor != null && cursor.moveToFirst()) {
-				resolver.update(profileUri, values, null, null);
-			}
-
-			if (cursor != null) {
-				cursor.close();
+			// Without a usable profile row the tone goes to the system default notification sound,
+			// so true is only returned once one of the two has been written.
+			if (!updateCurrentProfile(contentResolver, values)) {
+				RingtoneManager.setActualDefaultRingtoneUri(context,
+						RingtoneManager.TYPE_NOTIFICATION, uri);
 			}
 			return true;
 		} catch(Exception ex) {
 			return false;
 		}
 	}
+
+	// Returns the URI of the profile row selected by current_profile.
+	private Uri getCurrentProfileUri(ContentResolver resolver) throws Exception {
+		Class<?> clazz = Class.forName("android.provider.Settings$System");
+
+		int currentProfile = (Integer) (clazz.getMethod("getInt",new Class[] { ContentResolver.class,
+				String.class, int.class }).invoke(clazz, resolver, "current_profile", 1));
+
+		return ContentUris.withAppendedId(Uri.parse("content://settings/profile"), currentProfile);
+	}
+
+	// Writes values into the current profile row. Returns false when the row does not exist, the
+	// profile table cannot be reached or no row is changed.
+	private boolean updateCurrentProfile(ContentResolver resolver, ContentValues values) {
+		Cursor cursor = null;
+		try {
+			Uri profileUri = getCurrentProfileUri(resolver);
+			// The query only checks that the profile row exists. No column it returns is read.
+			cursor = resolver.query(profileUri, PROFILE_COLUMNS, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			return resolver.update(profileUri, values, null, null) > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
